The factory takes contentName, contentId and contentIdKey as three separate Provider<String> values that are told apart only by their position. The field comments already warn that swapping two of them still compiles but hands the view model the wrong value, and callers have no way to avoid that risk.

Callers should be able to supply these three values together, each under its own name, so that a mix-up shows at the call site. The existing ten-argument create and constructor must keep working and produce exactly the same view model as they do now.

The factory keeps ten Providers and calls each one once in every get(). Their values go to newViewModel in a fixed order, and the result then passes through ContentLoaderViewModelInitializer. The last three Providers are contentNameProvider, contentIdProvider and contentIdKeyProvider. All three have the type Provider<String>, so the compiler cannot tell them apart. The field comments say so directly: swapping contentNameProvider with either of the other two "still compiles but feeds the wrong value", and contentIdKeyProvider "must stay after contentIdProvider in every call that builds the view model". The comment in create repeats the warning. Three comments about one hazard suggest the hazard is real and that nothing in the types guards against it.

The hazard reaches past this file. The application's component wiring builds the factory through create, and so does a Kotlin test. Every such call site has to list three String Providers in the correct order, and a reviewer has only the parameter position to check them against. Here is an example. Suppose a caller means name "Spring", id "42" and key "issue", but writes the id and key Providers in the wrong order. Today the view model is constructed with contentName "Spring", contentId "issue" and contentIdKey "42". Nothing fails at build time, and the bug only shows once the content is loaded under the wrong identifier.

My fix is to give the three Strings a type. I will add a small nested class, ContentIdentity, that holds contentName, contentId and contentIdKey, with one accessor for each. Its only way in is a builder whose setters carry the field names. A call then reads builder().contentName("Spring").contentId("42").contentIdKey("issue").build(), and a swap shows up as a visibly wrong name-value pair. I am not adding a positional static factory of(name, id, key), because that would just move the same three-Strings-in-a-row problem into a new place. I am also not adding required-field checks to build(). Today a null from any of the three Providers flows through to the view model, and I do not want the new path to reject something the old path accepts.

I considered using distinct Dagger qualifiers on the three Providers. That is the usual answer in a Dagger graph, but it would change how the component binds these values. It would not help the test, which calls create directly with plain Providers, and it would not change the factory's own parameter list, which would still be three Provider<String> in a row. A value type fixes the problem in the signature, and both kinds of caller can use it.

Inside the factory, the three String fields become one field, identityProvider, of type Provider<ContentIdentity>. There is a new public constructor that takes the seven other Providers followed by the identity Provider, and a matching create overload with eight parameters. The existing ten-parameter constructor stays, with its signature unchanged, and now delegates through this(...). It folds the three String Providers into one identity Provider using a private static helper, joinIdentity. The ten-parameter create is unchanged and still calls that constructor, so the component wiring and the Kotlin test compile exactly as before. The two create overloads differ in arity (ten against eight), so there is no ambiguity from Java or Kotlin.

The folding must not change when anything is called. The old constructor comment promises that it "stores the Providers without calling them; values are fetched only inside get()". joinIdentity keeps that promise by returning a lambda. Nothing runs until the lambda's get() is invoked. When it is, it calls contentNameProvider.get(), then contentIdProvider.get(), then contentIdKeyProvider.get(), because Java evaluates the arguments of a method chain left to right. javax.inject.Provider has a single abstract method, so a lambda is a valid implementation.

The get() comment says each Provider is called once per get(), in field order, and I want to keep that exactly. In get(), the call to identityProvider.get() becomes the last argument of newViewModel, right after dispatcherProviderProvider.get(). Arguments are evaluated left to right. So for a factory built through the ten-argument path, the sequence is still mode, loader, manager, bookmarks, tracker, downloadable service, dispatcher, name, id, key, each called once. I will reword the comment so it says both that and what happens in the identity case: the identity Provider is called once, last.

newViewModel also gets an overload. It takes the seven ordinary values and a ContentIdentity, unpacks the identity through its named accessors, and delegates to the existing ten-argument newViewModel. That keeps a single place where the view model's constructor is actually called. It also means code that builds the view model by hand without a factory can use the named form too. Like the original, the overload only constructs the object, and its doc comment says initialization is still left to get().

Here is how the earlier example looks under the new lines. For the ten-argument path, take Providers that return "Spring", "42" and "issue" in name, id, key position. joinIdentity builds an identity with contentName "Spring", contentId "42" and contentIdKey "issue". The overload passes those to the original newViewModel as "Spring", "42", "issue", which is exactly what the current get() passes. For the eight-argument path, a caller supplies a Provider that returns ContentIdentity.builder().contentName("Spring").contentId("42").contentIdKey("issue").build(), and the view model gets the same three values. The bad ordering from the first example cannot be written quietly in this form: putting "issue" into contentId() would have to be spelled out at the call site.

As for edge cases, if an identity Provider returns null, the new newViewModel overload throws a NullPointerException when it reads the first accessor. That only applies to callers who choose the new path. The old path always builds a non-null identity, so nothing that works today can hit this. If any of the three String Providers returns null, the builder stores null and it reaches the view model unchanged, as it does today. A builder left partly set produces nulls in the unset positions. I am accepting that rather than adding a check, because guarding against it would be a separate concern.

The file's opening comment has to be updated. It describes the factory as built "from ten dependencies" and says create and the constructor are "two equivalent ways to bind the Providers". Both statements become incomplete. The new wording says each of create and the constructor has two equivalent forms, positional and named. The remaining comments stay accurate. The create comment about argument order still applies to the ten-argument form. The newViewModel comment about skipping initialization still applies to both overloads.

Nothing beyond this file needs to change for this to work, and the current callers can move to the named form whenever it suits them. The test for this should check that the ten-argument create and the eight-argument create, given equivalent inputs, both produce a view model with contentName, contentId and contentIdKey in the right slots. It should also check that initialization still runs on both paths. A recording Provider can confirm that on the ten-argument path the three String Providers are each called exactly once per get(), in name, id, key order, and after the dispatcher Provider. A second get() should call them all again and return a new instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a ContentLoaderFragmentViewModel from ten dependencies and runs its setup. get() asks
+ * Builds a ContentLoaderFragmentViewModel from its dependencies and runs its setup. get() asks
  * every stored Provider for a value and passes the values, in a fixed order, to newViewModel. It
  * then hands the result to ContentLoaderViewModelInitializer before returning it. newViewModel
  * only constructs the object, so code that calls it directly must trigger initialization itself.
- * create and the constructor are two equivalent ways to bind the Providers.
+ * create and the constructor each come in two equivalent forms: one takes contentName, contentId
+ * and contentIdKey as three positional String Providers, the other as one named ContentIdentity.
  */
 package app.presenter.di;
 
@@ -44,19 +45,10 @@
     private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
     /**
-     * One of three String Providers told apart only by position. Swapping it with
-     * contentIdProvider or contentIdKeyProvider still compiles but feeds the wrong value to the
-     * view model.
-     */
-    private final Provider<String> contentNameProvider;
-
-    private final Provider<String> contentIdProvider;
-
-    /**
-     * The last String argument; it must stay after contentIdProvider in every call that builds the
-     * view model.
-     */
-    private final Provider<String> contentIdKeyProvider;
+     * Supplies contentName, contentId and contentIdKey together, each under its own name. When the
+     * factory is built from three String Providers, they are read in that order on every get().
+     */
+    private final Provider<ContentIdentity> identityProvider;
 
     public ContentLoaderFragmentViewModelFactory(
             Provider<PresenterMode> modeProvider,
@@ -70,8 +62,26 @@
             Provider<String> contentIdProvider,
             Provider<String> contentIdKeyProvider
     ) {
-
-
+        // Folds the three String Providers into one identity Provider; none of them is called
+        // until get() asks the identity Provider for a value.
+        this(modeProvider, contentLoaderProvider, contentManagerProvider, bookmarksProvider, trackerProvider, downloadableIssueServiceProvider, dispatcherProviderProvider,
+                joinIdentity(contentNameProvider, contentIdProvider, contentIdKeyProvider));
+    }
+
+    /**
+     * Binds contentName, contentId and contentIdKey as one named value instead of three
+     * positional String Providers.
+     */
+    public ContentLoaderFragmentViewModelFactory(
+            Provider<PresenterMode> modeProvider,
+            Provider<ContentBundleLoader> contentLoaderProvider,
+            Provider<IssueContentManager> contentManagerProvider,
+            Provider<BookmarkStore> bookmarksProvider,
+            Provider<TrackingManager> trackerProvider,
+            Provider<DownloadableIssueService> downloadableIssueServiceProvider,
+            Provider<DispatcherProvider> dispatcherProviderProvider,
+            Provider<ContentIdentity> identityProvider
+    ) {
         // Stores the Providers without calling them; values are fetched only inside get().
         this.modeProvider = modeProvider;
         this.contentLoaderProvider = contentLoaderProvider;
@@ -80,10 +90,7 @@
         this.trackerProvider = trackerProvider;
         this.downloadableIssueServiceProvider = downloadableIssueServiceProvider;
         this.dispatcherProviderProvider = dispatcherProviderProvider;
-        this.contentNameProvider = contentNameProvider;
-        this.contentIdProvider = contentIdProvider;
-        this.contentIdKeyProvider = contentIdKeyProvider;
-
+        this.identityProvider = identityProvider;
     }
 
 
@@ -106,6 +113,19 @@
         // three arguments share the type String.
         return new ContentLoaderFragmentViewModelFactory(modeProvider, contentLoaderProvider, contentManagerProvider, bookmarksProvider, trackerProvider, downloadableIssueServiceProvider, dispatcherProviderProvider, contentNameProvider, contentIdProvider, contentIdKeyProvider);
 
+    }
+
+    public static ContentLoaderFragmentViewModelFactory create(Provider<PresenterMode> modeProvider,
+                                                               Provider<ContentBundleLoader> contentLoaderProvider,
+                                                               Provider<IssueContentManager> contentManagerProvider,
+                                                               Provider<BookmarkStore> bookmarksProvider,
+                                                               Provider<TrackingManager> trackerProvider,
+                                                               Provider<DownloadableIssueService> downloadableIssueServiceProvider,
+                                                               Provider<DispatcherProvider> dispatcherProviderProvider,
+                                                               Provider<ContentIdentity> identityProvider
+    ) {
+        // The content Strings travel inside ContentIdentity, so they are matched by name, not position.
+        return new ContentLoaderFragmentViewModelFactory(modeProvider, contentLoaderProvider, contentManagerProvider, bookmarksProvider, trackerProvider, downloadableIssueServiceProvider, dispatcherProviderProvider, identityProvider);
     }
 
 
@@ -130,10 +150,29 @@
         return new ContentLoaderFragmentViewModel(mode, contentLoader, contentManager, bookmarkStore, tracker, downloadableIssueService, dispatcherProvider, contentName, contentId, contentIdKey);
     }
 
+    /**
+     * Constructs the view model from a named ContentIdentity without initializing it; get() is
+     * the path that also calls initialize.
+     */
+    public static ContentLoaderFragmentViewModel newViewModel(
+            PresenterMode mode,
+            ContentBundleLoader contentLoader,
+            IssueContentManager contentManager,
+            BookmarkStore bookmarkStore,
+            TrackingManager tracker,
+            DownloadableIssueService downloadableIssueService,
+            DispatcherProvider dispatcherProvider,
+            ContentIdentity identity
+    ) {
+        return newViewModel(mode, contentLoader, contentManager, bookmarkStore, tracker, downloadableIssueService, dispatcherProvider,
+                identity.contentName(), identity.contentId(), identity.contentIdKey());
+    }
+
     @Override
     public ContentLoaderFragmentViewModel get() {
         // Each Provider is called once per get(), in field order, and a new view model is
-        // constructed on every call.
+        // constructed on every call. The identity Provider is called last; when built from three
+        // String Providers it reads contentName, contentId and contentIdKey in that order.
         ContentLoaderFragmentViewModel instance = newViewModel(
                 modeProvider.get(),
                 contentLoaderProvider.get(),
@@ -142,10 +181,7 @@
                 trackerProvider.get(),
                 downloadableIssueServiceProvider.get(),
                 dispatcherProviderProvider.get(),
-                contentNameProvider.get(),
-                contentIdProvider.get(),
-                contentIdKeyProvider.get()
-
+                identityProvider.get()
                 );
         // Runs initialize after construction and before return, so callers of get() never receive
         // an instance that skipped setup.
@@ -153,5 +189,78 @@
         return instance;
     }
 
+    private static Provider<ContentIdentity> joinIdentity(
+            final Provider<String> contentNameProvider,
+            final Provider<String> contentIdProvider,
+            final Provider<String> contentIdKeyProvider
+    ) {
+        // Deferred: the String Providers are read only when the returned Provider is asked.
+        return () -> ContentIdentity.builder()
+                .contentName(contentNameProvider.get())
+                .contentId(contentIdProvider.get())
+                .contentIdKey(contentIdKeyProvider.get())
+                .build();
+    }
+
+    /**
+     * contentName, contentId and contentIdKey held by name, so they cannot be swapped silently
+     * the way three positional String values can.
+     */
+    public static final class ContentIdentity {
+        private final String contentName;
+        private final String contentId;
+        private final String contentIdKey;
+
+        private ContentIdentity(Builder builder) {
+            this.contentName = builder.contentName;
+            this.contentId = builder.contentId;
+            this.contentIdKey = builder.contentIdKey;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String contentName() {
+            return contentName;
+        }
+
+        public String contentId() {
+            return contentId;
+        }
+
+        public String contentIdKey() {
+            return contentIdKey;
+        }
+
+        public static final class Builder {
+            private String contentName;
+            private String contentId;
+            private String contentIdKey;
+
+            private Builder() {
+            }
+
+            public Builder contentName(String contentName) {
+                this.contentName = contentName;
+                return this;
+            }
+
+            public Builder contentId(String contentId) {
+                this.contentId = contentId;
+                return this;
+            }
+
+            public Builder contentIdKey(String contentIdKey) {
+                this.contentIdKey = contentIdKey;
+                return this;
+            }
+
+            public ContentIdentity build() {
+                return new ContentIdentity(this);
+            }
+        }
+    }
+
 
 }
